The library screen's empty state is a dead end. When there are no bookmarks or no history, the message only explains that the library is empty. Unlike the error message, it never offers an action, so the user has no obvious next step. Callers should be able to give the empty message an optional action, with its own label and callback, for example a button to start browsing. The action should appear only for a truly empty library, not for a search with no matches. Screens that do not supply an action must look and behave exactly as they do today.

The overlay section of the content box tries three messages in priority order: the loading spinner, then the error, then the empty message. The error branch already calls MessageViews.message with a title, a body, an action label and a remembered callback, and passes 32 as its last argument. The empty branch calls the same function with null for the label, null for the callback and 56 as its last argument. So the message view can already show an action. The empty case just never gives it one, and nothing in the screen's inputs lets a caller change that.

Every input of this class is a final field set in the constructor. So the action has to come in the same way: two new public fields, a String label and a Function0 callback. I keep them separate instead of bundling them into a new type. That matches how the error case passes a plain string and a Function0. It also means callers need nothing beyond what they already use to build the other callbacks.

The constructor is the compatibility concern. Callers construct this class with twenty-four arguments. Changing that signature in place would break every existing call site. So I keep the current signature as a constructor that delegates to a new one, passing null for both new values. The new constructor takes the two extra arguments at the end and assigns them after onErrorLogin. Existing callers keep compiling, and with null, null they get exactly the behavior they get now.

I also have to decide when the action shows. The empty branch already picks between two sets of texts. A non-blank query gives the no-matches title and body. Otherwise it gives the bookmark or history empty texts, depending on showBookmarks. An action such as "start browsing" makes sense for an empty library. Next to "no matches" it would mislead, because the user's real next step there is to change the search. So the action is offered only when the query is blank. It is also offered only when both the label and the callback are non-null. A label with no callback would be a button that does nothing. A callback with no label would have nothing to show.

That condition becomes one local, withAction. It gates three things: the label argument, the callback argument and the last argument of the message call. Without the action, the call must stay exactly as today, with null, null and 56. With the action, I mirror the error call, which passes a label and a callback in the same positions and uses 32. So the last argument becomes withAction ? 32 : 56.

I read the two fields into locals next to where the branch reads loading and hideLoading, the same pattern the method uses for its other fields. For the blank check I use the existing queryBlank local, which holds StringUtils.isBlank(query) for the same query. The empty branch currently calls StringUtils.isBlank(query) twice. Pulling the title and body into two named locals, in the same order, keeps the composable string lookups in their present sequence. That matters because the composer tracks calls positionally. It also makes the final call short enough to read with the new conditional arguments.

I considered wrapping the callback in a remembered lambda like the error branch does. The error branch needs that because its action picks between onErrorRetry and onErrorLogin based on the unauthenticated flag, so it builds a new object that has to be kept stable. Here the callback is passed through unchanged. Its identity already comes from the caller, so remembering a wrapper would only add change checks that protect nothing.

I also considered letting hideLoading suppress the action. The field's documentation says the empty message does not check hideLoading, and that stays true. The new action lives inside the empty message and follows its existing condition unchanged: not loading, not page loading, itemCount zero, folderId null, and the pagination clause for bookmarks. I leave that condition alone so that when the empty message appears does not shift.

Take the case of no items, not loading, no page load, folderId null, showBookmarks false and a blank query. Today the screen shows the history empty title and body with no button, using 56. With the new constructor given a label of "Start browsing" and a callback, it shows the same title and body plus that button wired to the callback, using 32. Now keep everything else the same but make the query "abc". Both today and afterwards, the screen shows the no-matches title and body with no button, even though an action was supplied, because withAction is false for a non-blank query.

Beyond the code, the class-level comment describes the box as stacking "an empty message" over the content. I extend that sentence to say the empty message can carry an optional action for an empty library, so the summary stays accurate. The new fields get Javadoc in the same style as the existing documented fields. It states that the label and callback only take effect together and only for a blank query.

A test should pin down four cases. First, the old constructor produces an empty message with no action and the default 56 argument. Second, the new constructor with both values and a blank query shows the label, and clicking it invokes the callback exactly once. Third, a non-blank query suppresses the action even when both values are set. Fourth, passing only one of the two values behaves like passing neither. It is also worth checking that the library_empty test tag is still on the message in all four cases, since the modifier passed to the call does not change.

@@ -3,7 +3,8 @@
  * row, an optional active-query chip and a weighted content box. The header shows the selected
  * folder's name, a folder dropdown or a recent label, followed by an item count. The box shows
  * empty-items content, a grid or a list, then stacks a page-loading bar and at most one of a
- * loading spinner, an error message or an empty message over it. Every input is a field set at
+ * loading spinner, an error message or an empty message over it. The empty message can carry an
+ * optional caller-supplied action when the library itself is empty. Every input is a field set at
  * construction, and the callbacks built here are remembered in the composer and rebuilt only when
  * their inputs change. Each node opened with startReusableNode is closed by end(true), and each
  * replace group by end(false), in nested order.
@@ -65,8 +66,25 @@
     public final boolean hideLoading;
     public final Function0 onErrorRetry;
     public final Function0 onErrorLogin;
+    /**
+     * Label of the optional action shown on the empty message; used only together with
+     * onEmptyAction and only while the query is blank. Null leaves the empty message without an
+     * action.
+     */
+    public final String emptyActionLabel;
+    /**
+     * Callback of the optional empty-message action; used only together with emptyActionLabel and
+     * only while the query is blank, so a query without matches never shows it.
+     */
+    public final Function0 onEmptyAction;
 
     public LibraryScreen(float edgePadding, Section uiState, MutableState queryState, MutableState isRefreshing, boolean selectingFolder, Map folders, boolean showBookmarks, MutableState folderSelection, String query, int itemCount, Function1 onQueryChange, String folderId, Function0 onRefresh, Function1 onItemSelect, boolean isGridLayout, hv3 lazyState, List items, Function1 onItemLongPress, hv3 listState, Map selectedItems, Function2 itemContent, boolean hideLoading, Function0 onErrorRetry, Function0 onErrorLogin) {
+        // Without an empty action the empty message keeps its plain title and body.
+        this(edgePadding, uiState, queryState, isRefreshing, selectingFolder, folders, showBookmarks, folderSelection, query, itemCount, onQueryChange, folderId, onRefresh,
+                onItemSelect, isGridLayout, lazyState, items, onItemLongPress, listState, selectedItems, itemContent, hideLoading, onErrorRetry, onErrorLogin, null, null);
+    }
+
+    public LibraryScreen(float edgePadding, Section uiState, MutableState queryState, MutableState isRefreshing, boolean selectingFolder, Map folders, boolean showBookmarks, MutableState folderSelection, String query, int itemCount, Function1 onQueryChange, String folderId, Function0 onRefresh, Function1 onItemSelect, boolean isGridLayout, hv3 lazyState, List items, Function1 onItemLongPress, hv3 listState, Map selectedItems, Function2 itemContent, boolean hideLoading, Function0 onErrorRetry, Function0 onErrorLogin, String emptyActionLabel, Function0 onEmptyAction) {
         this.edgePadding = edgePadding;
         this.uiState = uiState;
         this.queryState = queryState;
@@ -91,6 +109,8 @@
         this.hideLoading = hideLoading;
         this.onErrorRetry = onErrorRetry;
         this.onErrorLogin = onErrorLogin;
+        this.emptyActionLabel = emptyActionLabel;
+        this.onEmptyAction = onEmptyAction;
     }
 
     @Override
@@ -394,6 +414,8 @@
             // the empty message, so at most one appears.
             boolean loading = section.loading;
             boolean hideLoading = this.hideLoading;
+            String emptyActionLabel = this.emptyActionLabel;
+            Function0 onEmptyAction = this.onEmptyAction;
             // The spinner sits in its own full-size box centered in the content area and is sized
             // 32.
             if (loading && !hideLoading) {
@@ -458,11 +480,16 @@
                 $composer.startReplaceGroup(-734370945);
                 // A non-blank query gives the no-matches texts; otherwise the bookmark or history
                 // empty texts are used.
-                MessageViews.message(StringResources.string(!StringUtils.isBlank(query) ? R.string.library_no_matches
-                        : showBookmarks ? R.string.library_empty_bookmarks_title : R.string.library_empty_history_title, $composer),
-                        StringResources.string(!StringUtils.isBlank(query) ? R.string.library_no_matches_body
-                        : showBookmarks ? R.string.library_empty_bookmarks_body : R.string.library_empty_history_body, $composer),
-                        CommonUtils.testTag(modifier, "library_empty"), null, null, false, $composer, 384, 56);
+                String emptyTitle = StringResources.string(!queryBlank ? R.string.library_no_matches
+                        : showBookmarks ? R.string.library_empty_bookmarks_title : R.string.library_empty_history_title, $composer);
+                String emptyBody = StringResources.string(!queryBlank ? R.string.library_no_matches_body
+                        : showBookmarks ? R.string.library_empty_bookmarks_body : R.string.library_empty_history_body, $composer);
+                // The empty action is offered only for an empty library, not for a query without
+                // matches, and only when both its label and callback were given; otherwise the
+                // action slots stay at their defaults as before.
+                boolean withAction = queryBlank && emptyActionLabel != null && onEmptyAction != null;
+                MessageViews.message(emptyTitle, emptyBody, CommonUtils.testTag(modifier, "library_empty"), withAction ? emptyActionLabel : null,
+                        withAction ? onEmptyAction : null, false, $composer, 384, withAction ? 32 : 56);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-733791462);
